The picture used for sharing depends on the order in which the user picks share targets. Once the image post made by `shareWithImage` has run, every later share of the same content that relies on the prepared share image gets a 300x300 picture instead of the intended 150x150 one. Each kind of share should always get its own size: 300x300 for the image post and 150x150 for the others, whichever was used first and however often they are repeated. The drawn content, the post text and the reuse of the small image must stay as they are.

The field `shareBitmap` is a cache with two writers that disagree about its contents. `prepareShareBitmap` fills it with a 150x150 image, but only when it is null or recycled. `shareWithImage` draws the same content again, scales it to 300x300 and assigns the result to the same field without checking anything. The cache test in `prepareShareBitmap` asks whether a bitmap exists, not how big it is, so the large one passes as a valid cached image from then on.

Take a fresh share request, where `shareBitmap` is null. If the user goes to the image post first, the field becomes 300x300. A following `prepareShareBitmap` sees a non-null, unrecycled bitmap and does nothing, so its caller works with 90,000 pixels instead of 22,500. In the other order, the field goes from 150x150 to 300x300 and stays there for every later share of that `ShareBean`. With the new code the first sequence leaves the field null after the post, and the next `prepareShareBitmap` draws 150x150. The second keeps the very same 150x150 bitmap throughout.

The size matters because the small image is probably handed to share targets as a thumbnail, and such targets tend to limit how large a thumbnail may be. How each one reacts to the bigger picture still has to be checked on a device. Even without a hard failure, a result that depends on which button was pressed earlier is wrong, and it is awkward to reproduce, since the first share after opening the panel always looks fine.

The smallest repair would be a local variable in `shareWithImage` in place of the assignment to the field. That cures the symptom but leaves two copies of the drawing code, with the same background, the same three texts and the same two text sizes. I prefer one private method that takes the edge length, draws the image and returns it without touching the field. Then `prepareShareBitmap` is the only one of the two that stores a result, and `shareWithImage` hands its picture straight to `shareTextWithImage`.

I also consider adding a width comparison to the cache test, so that a 300x300 bitmap would be redrawn at 150x150. That makes the two paths evict each other whenever the user alternates, and it keeps the confusing shared ownership. Caching the large image in a second field is not worthwhile either, because `shareWithImage` already draws afresh on every call today, and I keep that behaviour.

Merging the drawing brings one detail along. The 150x150 path recycles the full-size drawing after scaling, while the 300x300 path simply drops its reference. In the common method both recycle it, which frees memory sooner. However, `Bitmap.createScaledBitmap` may return its source when the requested size already matches, and recycling then would destroy the image about to be shared. So the drawing is recycled only when the scaled bitmap is a different object. I do not recycle the 300x300 picture after handing it over, since the helper that receives it may still be using it.

The two copies refer to the background and dimensions through different `R` classes, one local and one from the base module. The resource names are identical, and Android resolves resources of the same name to a single merged entry, so using the local `R` for both should give the same picture. The text passed to `shareTextWithImage` remains the script followed directly by the share URL. The two edge lengths get names, and the comment on the field has to change, because it says that `shareWithImage` replaces the cached image.

A test should pin down the order independence. With one `ShareBean`, call `shareWithImage` and then `prepareShareBitmap`, and expect a 150x150 cached bitmap along with a 300x300 one passed to the helper. Then reverse the order and expect the cached instance to be unchanged after the post. A third case with a background that draws at exactly 150x150 should confirm that the returned bitmap is not recycled.

@@ -101,13 +101,21 @@
      */
     private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
     /**
+     * Edge length in pixels of the cached share image
+     */
+    private static final int SHARE_THUMBNAIL_SIZE = 150;
+    /**
+     * Edge length in pixels of the picture posted by shareWithImage
+     */
+    private static final int SHARE_PICTURE_SIZE = 300;
+    /**
      * Filled only by the hqbShareApp action in shouldOverrideUrl; every share callback below reads
      * it without a null check, so they depend on that action having run.
      */
     private ShareBean shareBean;
     /**
-     * Cached share image; the share action sets it to null so prepareShareBitmap redraws it for
-     * the new ShareBean, and shareWithImage replaces it with a 300x300 version.
+     * Cached 150x150 share image, written only by prepareShareBitmap; the share action sets it to
+     * null so it is redrawn for the new ShareBean. shareWithImage draws its own larger picture.
      */
     private Bitmap shareBitmap;
     /**
@@ -728,18 +736,29 @@
         // The image is redrawn only when none is cached or it has been recycled, so repeated
         // shares of the same ShareBean reuse it.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
-            Bitmap backgroundBitmap = ImageUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.hqb_share_bg));
-            // Draws the date, the qrnh value with "%" appended (e.g. "2.35" becomes "2.35%") and
-            // the beishu value onto the background, using the small and big text sizes.
-            Bitmap startBitmap = ImageUtil.drawTextAtBitmap(backgroundBitmap, new String[]{
-                            shareBean.getDate(), shareBean.getQrnhValue() + "%", shareBean.getBeiShuValue()},
-                    new float[]{getResources().getDimension(R.dimen.hqb_share_textsize_small),
-                            getResources().getDimension(R.dimen.hqb_share_textsize_big)});
-            shareBitmap = Bitmap.createScaledBitmap(startBitmap, 150, 150, true);
-            // The full-size drawing is recycled once the 150x150 copy exists, so only the scaled
-            // image is kept.
+            shareBitmap = drawShareBitmap(SHARE_THUMBNAIL_SIZE);
+        }
+    }
+
+    /**
+     * Draws the share image of the current ShareBean as a square with the given edge length; the
+     * cached shareBitmap is not touched.
+     */
+    private Bitmap drawShareBitmap(int size) {
+        Bitmap backgroundBitmap = ImageUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.hqb_share_bg));
+        // Draws the date, the qrnh value with "%" appended (e.g. "2.35" becomes "2.35%") and
+        // the beishu value onto the background, using the small and big text sizes.
+        Bitmap startBitmap = ImageUtil.drawTextAtBitmap(backgroundBitmap, new String[]{
+                        shareBean.getDate(), shareBean.getQrnhValue() + "%", shareBean.getBeiShuValue()},
+                new float[]{getResources().getDimension(R.dimen.hqb_share_textsize_small),
+                        getResources().getDimension(R.dimen.hqb_share_textsize_big)});
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(startBitmap, size, size, true);
+        // createScaledBitmap may return its source when the size already matches, so the
+        // full-size drawing is recycled only when the scaled image is a separate bitmap.
+        if (scaledBitmap != startBitmap) {
             startBitmap.recycle();
         }
+        return scaledBitmap;
     }
 
     @Override
@@ -764,17 +783,12 @@
 
         String shareContent = shareBean.getShareScript();
         String shareUrl = shareBean.getShareUrl();
-        Bitmap startBitmap = ImageUtil.drawable2Bitmap(getResources().getDrawable(com.elveza.android.fund.base.R.drawable.hqb_share_bg));
-        startBitmap = ImageUtil.drawTextAtBitmap(startBitmap, new String[]{shareBean.getDate(), shareBean.getQrnhValue() + "%", shareBean.getBeiShuValue()},
-                new float[]{getResources().getDimension(com.elveza.android.fund.base.R.dimen.hqb_share_textsize_small), getResources().getDimension(com.elveza.android.fund.base.R.dimen.hqb_share_textsize_big)});
-        // This 300x300 image overwrites shareBitmap, so a later prepareShareBitmap call reuses it
-        // instead of drawing the 150x150 one.
-        startBitmap = Bitmap.createScaledBitmap(startBitmap, 300, 300, true);
-        shareBitmap = startBitmap;
-        startBitmap = null;
+        // The larger picture stays local, so the cached shareBitmap keeps its own size for the
+        // other share targets.
+        Bitmap pictureBitmap = drawShareBitmap(SHARE_PICTURE_SIZE);
 
         // The share text is the script with the share URL appended directly after it.
-        navigationHelper.getWeiboHelper().shareTextWithImage(shareContent + shareUrl, shareBitmap);
+        navigationHelper.getWeiboHelper().shareTextWithImage(shareContent + shareUrl, pictureBitmap);
     }
 
     @Override
